Banner requests are hard to follow in the debug log. When `handle` refuses a request because the close interval has not passed, nothing says so beyond a line of raw numbers. When `startRequestAd` fails to start, nothing is logged at all. Results and shows that arrive after the timeout vanish without a trace, and show errors are never logged. `finish` leaves no mark, and many messages do not say which adapter wrote them. The adapter should log each of these decisions, naming itself, so a missing banner can be traced from the log alone. Behaviour must not change.

Today the adapter decides a lot but says little about it. Most of the interesting outcomes are silent returns: `handle` returning false, `notifyRequestAdFail`, `notifyRequestAdSuccess` and `notifyShowAd(String)` returning early on `isTimeOut`, and the null listener after `finish`. When a banner never appears, the log cannot tell me which of these paths was taken.

Take the interval gate in `handle` first. It logs the close time, the interval and `dimTime`, then returns false when `dimTime < 0`. With a last close at 100000 ms, an interval of 30000 and the current time at 120000, the line shows a difference of -10000 and the method returns false. A reader has to work out that a negative number means refusal, and the line does not say which adapter was asked. I add an entry log naming the class and the `action`, and a line inside the refusal branch that says the request was refused and how long is left. It prints `-dimTime`, which is 10000 in that example. The original Chinese line stays as it is, so anyone who already searches for it still finds it.

The second silent path in `handle` is `startRequestAd()` returning false. The code stops the timer and returns false with no output, so a subclass that gives up at once looks, in the log, exactly like one that was never called. I log that case, and on the true branch I log that the request started together with `isCacheRequest()`. That matters because `reportRequestAd` only fires in cache mode, and the log should show why a request report is or is not expected. Both lines only read state. The order of `startTimer`, `startRequestAd`, `reportRequestAd` and `stopTimer` stays the same.

The timeout drops are the most confusing. The class comment promises that request results and shows are dropped once `isTimeOut` is set, and indeed each method begins with `if(isTimeOut){ return; }`. A subclass that succeeds a moment too late therefore produces no line at all, and from the log it looks as if the SDK never answered. Inside each of those three early returns I log that the event was dropped after the timeout, with the failure message for `notifyRequestAdFail`. The returns stay where they are, so nothing is reported or forwarded that was not before. I adjust the comment on the fail path so it says the event is still logged.

Forwarding to the listener has a related gap. `finish` sets `coreListener` to null, and its own comment notes that later notify calls still report but reach no listener. In the fail and success paths I add an `else` branch that logs when no listener is present, which makes a late callback after `finish` visible. I keep this to the two request results, because those are the events the controller acts on to rotate platforms. Adding the same line to click and close would only add noise.

`notifyShowAdError` only calls `reportShowAdError` and logs nothing, so a show error reaches the server but never the local log. I add a line with the code and message before the report and update the comment to say the error is now logged as well as reported. The listener is still not told, as before.

`notifyShowAd(String)` logs a bare "notifyShowAd" today. The `data` argument is the one thing that tells the plain `notifyShowAd()` path, which passes null, apart from a subclass's own data. I include it in the message.

`finish` has no log at all. Since the controller calls it both when rotating and when tearing down, I log the class, the current `isTimeOut` and whether a listener is still attached, before `stopTimer()`. The log goes first so it records the state before the listener is cleared. Putting it last would always show no listener.

In `addAdView` the timeout message "请求超时 舍弃 不加载" has no class name. Both null-check messages also glue the class name onto "addAdView" with no space, so a `FooBanner` adapter prints `FooBanneraddAdView adView is null`. I prefix the timeout message with the class name and add the missing space. Before `rootView.removeAllViews()` I log how many children the container holds, using `getChildCount()` from the Android `ViewGroup` that `rootView` already relies on for `removeAllViews` and `addView`. A count above zero shows that an earlier banner is being replaced, which helps when two adapters race for the same container. Everything stays on `LogDByDebug`, as the surrounding lines already use it.

`getOnlineConfig` logs the raw online values and the random rolls but never the outcome. The clamp of `bannerScaleSize` happens silently. A `banner_scale_size` of 0.5 is logged as 0.5 and then quietly becomes 1.0, so the log shows a value that is never used. I log inside the clamp branch, naming the original value. After the delay is read I add one summary line with the final `bannerScaleSize`, `isShowLeftCloseBtn`, `isShowShamBtn` and `delay_show_closeButton_banner`. One summary is easier to search than a log after each if/else, and the rolls already show the inputs. The existing " banner_scale_size:" line gets the class name prefix, since several adapters may call it in the same session.

`getBannerClickPos` logs width, height and density but not the tap coordinates it divides. It divides `getBanner_X()` by `getWidth()`, so with a container that has not been laid out the width is 0 and the result is meaningless. I log the raw X and Y, and I add a warning when either dimension is zero. The warning is only a log line. The division and the formatted return value stay exactly as they are, so the click position string the report carries does not change.

`getBannerRefreshTime` lets a positive `banShowTime` override the configured refresh time and never says so. With `banRefreshTime` 15 and `banShowTime` 8 it returns 8000, and nothing shows where the 8000 came from. I add a `LogDByDebug` line before the return with `showtime` and the resulting `ti`, matching the style `getBannerCloseTime` already uses for its own override.

Edge cases are few because every new line only reads state. `str` and `data` may be null; concatenation prints "null", which is fine. `isCacheRequest()` is already called in these same methods, and `rootView` is dereferenced in `getBannerClickPos` regardless. In `addAdView` the new child-count line sits after the `rootView == null` guard. No return value, report call, listener call or field assignment moves. The callers (`BannerController` calling `finish`, `getBannerCloseTime`, `onPause`, `onResume` and reading `showCloseBtn`) see identical results.

A test should pin down that behaviour is unchanged. With `isTimeOut` true, `notifyRequestAdSuccess` must still call neither the report nor the listener. `handle` must still return false when the interval has not passed and false when `startRequestAd` returns false. `getBannerClickPos` must return the same string for a laid-out container. With a captured debug log, a test can also check that the refusal, the dropped-after-timeout lines and the no-listener lines appear in their cases.

@@ -80,9 +80,10 @@
     private void getOnlineConfig(){
         bannerScaleSize = NumberParser.parseFloat(BaseActivityHelper.getOnlineConfigParams("banner_scale_size"),0.0f);
 
-        AdsDebugHelper.LogD(" banner_scale_size: " + bannerScaleSize);
+        AdsDebugHelper.LogD(this.getClass().getSimpleName() + " banner_scale_size: " + bannerScaleSize);
 
         if(bannerScaleSize < 1.0f){
+            AdsDebugHelper.LogD(this.getClass().getSimpleName() + " banner_scale_size " + bannerScaleSize + " below 1.0, use 1.0");
             bannerScaleSize = 1.0f;
         }
 
@@ -120,22 +121,27 @@
         delay_show_closeButton_banner = NumberParser.parseInt(BaseActivityHelper.getOnlineConfigParams("delay_show_closebutton_banner"),0);
 
         AdsDebugHelper.LogD(" delay_show_closeButton_banner: " + delay_show_closeButton_banner);
+
+        AdsDebugHelper.LogD(this.getClass().getSimpleName() + " online config result bannerScaleSize:" + bannerScaleSize
+                + " isShowLeftCloseBtn:" + isShowLeftCloseBtn
+                + " isShowShamBtn:" + isShowShamBtn
+                + " delay_show_closeButton_banner:" + delay_show_closeButton_banner);
     }
 
     public void addAdView(View adView) {
         // A view arriving after the request timed out is neither attached nor reported.
         if (isTimeOut) {
-            AdsDebugHelper.LogDByDebug("请求超时 舍弃 不加载");
+            AdsDebugHelper.LogDByDebug(this.getClass().getSimpleName() + " 请求超时 舍弃 不加载");
             return;
         }
 
         if (adView == null) {
-            AdsDebugHelper.LogDByDebug(this.getClass().getSimpleName() + "addAdView adView is null");
+            AdsDebugHelper.LogDByDebug(this.getClass().getSimpleName() + " addAdView adView is null");
             return;
         }
 
         if (rootView == null) {
-            AdsDebugHelper.LogDByDebug(this.getClass().getSimpleName() + "addAdView rootView is null");
+            AdsDebugHelper.LogDByDebug(this.getClass().getSimpleName() + " addAdView rootView is null");
             return;
         }
 
@@ -143,6 +149,7 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         // Clearing first keeps a single ad view in the container. CENTER_IN_PARENT with -1
         // (RelativeLayout.TRUE) centers the view at its wrapped size.
+        AdsDebugHelper.LogDByDebug(this.getClass().getSimpleName() + " addAdView replace children, count before: " + rootView.getChildCount());
         rootView.removeAllViews();
         rootView.addView(adView, layoutParams);
         // The show is reported here, so a further notifyShowAd call from a subclass would report
@@ -168,6 +175,7 @@
     public void finish() {
         // Stops the request timer and lets the subclass release its SDK objects. It drops the
         // listener last, so later notify calls can still report but reach no listener.
+        AdsDebugHelper.LogD(this.getClass().getSimpleName() + " finish isTimeOut:" + isTimeOut + " hasListener:" + (coreListener != null));
         stopTimer();
         onFinishClearCache();
 
@@ -186,8 +194,9 @@
 
     @Override
     public void notifyRequestAdFail(String str) {
-        // A failure arriving after the timeout is neither reported nor forwarded.
+        // A failure arriving after the timeout is neither reported nor forwarded; it is only logged.
         if(isTimeOut){
+            AdsDebugHelper.LogD(this.getClass().getSimpleName() + " notifyRequestAdFail dropped after timeout:" + str);
             return;
         }
         AdsDebugHelper.LogD(this.getClass().getSimpleName() + " notifyRequestAdFail:" + str);
@@ -198,15 +207,18 @@
 
         if (coreListener != null) {
             coreListener.onReceiveAdFailed(this,str);
+        } else {
+            AdsDebugHelper.LogD(this.getClass().getSimpleName() + " notifyRequestAdFail no listener, not forwarded");
         }
     }
 
     @Override
     public void notifyRequestAdSuccess() {
         if(isTimeOut){
-            return;
-        }
-        AdsDebugHelper.LogD(this.getClass().getSimpleName() + " notifyRequestAdSuccess");
+            AdsDebugHelper.LogD(this.getClass().getSimpleName() + " notifyRequestAdSuccess dropped after timeout");
+            return;
+        }
+        AdsDebugHelper.LogD(this.getClass().getSimpleName() + " notifyRequestAdSuccess cacheRequest:" + isCacheRequest());
 
         this.stopTimer();
 
@@ -219,6 +231,8 @@
         }
         if (coreListener != null) {
             coreListener.onReceiveAdSuccess(this);
+        } else {
+            AdsDebugHelper.LogD(this.getClass().getSimpleName() + " notifyRequestAdSuccess no listener, not forwarded");
         }
 
     }
@@ -230,15 +244,17 @@
 
     @Override
     public void notifyShowAdError(int code, String str) {
-        // Only reported; the listener is not told about show errors.
+        // Only logged and reported; the listener is not told about show errors.
+        AdsDebugHelper.LogD(this.getClass().getSimpleName() + " notifyShowAdError code:" + code + " msg:" + str);
         reportShowAdError(code, str);
     }
 
     public void notifyShowAd(String data) {
         if(isTimeOut){
-            return;
-        }
-        AdsDebugHelper.LogD(this.getClass().getSimpleName() + " notifyShowAd");
+            AdsDebugHelper.LogD(this.getClass().getSimpleName() + " notifyShowAd dropped after timeout");
+            return;
+        }
+        AdsDebugHelper.LogD(this.getClass().getSimpleName() + " notifyShowAd data:" + data);
 
         reportShowAd(data);
 
@@ -261,6 +277,7 @@
 
     @Override
     public boolean handle(int action) {
+        AdsDebugHelper.LogD(this.getClass().getSimpleName() + " handle action:" + action);
         //判断是否到最短关闭间隔
         long interval = getBannerCloseTime();
 
@@ -272,6 +289,7 @@
         long dimTime = curTime - bannerTime;
         AdsDebugHelper.LogD("关闭横幅时间:" + bannerCloseTime+" 关闭横幅间隔："+interval +" 显示横幅时间差："+dimTime);
         if(dimTime < 0 ){
+            AdsDebugHelper.LogD(this.getClass().getSimpleName() + " handle refused, close interval not reached, wait ms:" + (-dimTime));
             return false;
         }
 
@@ -281,12 +299,14 @@
         // can already stop it. It is stopped again when startRequestAd returns false.
         startTimer();
         if (startRequestAd()) {
+            AdsDebugHelper.LogD(this.getClass().getSimpleName() + " handle startRequestAd started, cacheRequest:" + isCacheRequest());
             //使用缓存的模式才上报
             if(isCacheRequest()) {
                 reportRequestAd();
             }
             return true;
         } else {
+            AdsDebugHelper.LogD(this.getClass().getSimpleName() + " handle startRequestAd returned false, stop timer");
             this.stopTimer();
             return false;
         }
@@ -313,6 +333,10 @@
         AdsDebugHelper.LogD("getBannerClickPos width : " + width);
         AdsDebugHelper.LogD("getBannerClickPos height : " + height);
         AdsDebugHelper.LogD("getBannerClickPos scale : " + scale);
+        AdsDebugHelper.LogD("getBannerClickPos banner_x : " + rootView.getBanner_X() + " banner_y : " + rootView.getBanner_Y());
+        if (width == 0 || height == 0) {
+            AdsDebugHelper.LogD("getBannerClickPos rootView has no size, click position is not meaningful");
+        }
         float width_x = rootView.getBanner_X() / rootView.getWidth();
         float height_y = rootView.getBanner_Y() / rootView.getHeight();
 
@@ -371,6 +395,7 @@
         if (showtime > 0) {
             ti = (int) (adPlatConfig.banShowTime*1000);
         }
+        AdsDebugHelper.LogDByDebug("getBannerRefreshTime banShowTime : " + showtime + " refreshTime : " + ti);
         return ti;
     }
 
